The playing animation on live-room cards is not tied to what is on screen. It starts as soon as a card is filled in and ends only if that same card is later filled in for a room with status 0. A card that scrolls away, or is reused for a status 2 room, is never told to stop. A room with an unrecognised status also inherits whatever badge the reused card showed before. The animation should run only for playing rooms whose card is in the window, resume when the card returns, and unrecognised statuses should show neither badge.

The status switch in convert does two jobs at once: it decides which badge a card shows, and it drives the wave on the playing icon. For the first job it is nearly right. For the second it relies on binding alone, and binding is a poor signal for an animation. A card can be bound before it is on screen, can leave the screen without being bound again, and can come back from the RecyclerView's small view cache without being bound either.

The present code calls startWave for status 1 and stopWave only for status 0. Status 2 hides the icon and shows the review button but leaves the wave alone. So a card that showed a playing room and is reused for a status 2 room has a hidden icon that nobody has told to stop. A card that simply scrolls away gets no call at all. Whether the icon protects itself on detach has to be checked in its own class, but the adapter starts the wave, so I think the adapter should also end it.

There is a second leak of state in the same switch. It has no default branch, and the comment above it admits that any other value changes neither view. Take a recycled card that last showed status 1 and is now bound with status 3. Today the icon stays visible and keeps waving over a room that is not known to be playing. A fresh card with status 3 shows whatever the layout starts with. The same input gives two different pictures depending on scrolling history.

I want the badge to be a pure function of the status: 1 gives the icon, 2 and 0 give the review button, and anything else gives neither. Setting both visibilities on every bind achieves this without a branch that can forget one. With status 3 after status 1, the icon and the button both end up GONE and the wave is stopped. Showing the review button for unknown values is the other option, but that promises something to review when nothing in the status says so. Hiding both is the more honest answer.

For the wave I need to know when a card enters and leaves the window. Overriding the adapter's own attach and detach callbacks is the obvious route, and it covers scrolling. It does not cover the whole list leaving the window, though, because RecyclerView reports children being added and removed there, not its own detachment. An OnAttachStateChangeListener on the icon sees both cases, since the framework dispatches window attachment down to every child. It also never meets header, footer or empty rows, so no lookup can come back empty for them.

Stopping in onViewRecycled is weaker still. Recently scrolled-off views sit in the cache without being recycled, so their waves would go on, and if I stop on detach I need a matching restart on attach anyway. With the listener the two halves sit together: detach always stops, and attach starts only if the icon is visible. Visibility is enough as the stored state because the bind step makes the icon visible for status 1 and for nothing else.

One case needs care. When a card already on screen is bound again in place, RecyclerView detaches it from its parent only temporarily, and no window attach event follows. If the wave depended on the listener alone, a room changing from 0 to 1 in place would show a still icon. So the bind step checks isAttachedToWindow and calls startWave itself in that case; otherwise it calls stopWave and leaves the start to the listener. Calling stopWave on an idle icon is nothing new, since a fresh card with status 0 already gets that call.

A playing card rebound in place as status 1 receives startWave again, exactly as it does today. I deliberately do not put a stop in front of it, because that could make the wave jump on every refresh. isAttachedToWindow needs API level 19, which the project's minimum probably meets already; that is worth confirming.

The listener holds no per-card data, so one instance can serve every icon, working on the view it is handed. Cards are bound many times, and repeated registration would stack up duplicate calls. Removing the listener before adding it keeps exactly one registration, and the removal is harmless the first time round. Registering at view creation would avoid the pair, but it would split the badge logic across a further adapter hook for very little gain.

To trace a full cycle, take a status 1 card that is bound ahead of time, scrolls in, scrolls out, and is reused for status 2. Under the present code startWave fires at the first bind, before the card is visible, and stopWave is never called. Under the new code the bind only sets visibility and calls stopWave, the attach starts the wave, the detach stops it, and the status 2 bind hides the icon with the wave already at rest.

The constructor keeps its signature, so LiveListFragment, which builds the adapter with its context, is unaffected. The header comment has to mention the third outcome and the window rule. Tests should pin down the badge for 0, 1, 2 and an unknown value on a card that previously showed 1, the stop on detach, the restart on reattach without a bind, and the start when an attached card changes from 0 to 1. A fragment that is merely hidden keeps its views attached, so its waves go on; that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room cards in a two-column grid. Each card shows a square cover, the title, shop name
  * and avatar, the viewer count, and the first product's price and image. The room status chooses
- * between an animated playing icon and a review button. The cover size is computed once from the
+ * an animated playing icon, a review button, or neither when the status is not a known one. The
+ * icon animates only while its card is in the window. The cover size is computed once from the
  * screen width. Each item needs non-null info and shop objects, because their getters are called
  * without checks.
  */
@@ -31,6 +32,8 @@
 
     private final Context context;
     private final int coverSize;
+    // One listener serves every card, since it works only on the icon it is called with.
+    private final View.OnAttachStateChangeListener waveListener = new WaveListener();
 
     public LiveListAdapter(Context context) {
         super(R.layout.item_live_list, null);
@@ -40,35 +43,37 @@
         coverSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
     }
 
+    // Status 1 shows the playing icon, while 2 and 0 show the review button instead. Any other value
+    // hides both, so a recycled card never keeps the state of another room.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        VoisePlayingIcon playIcon = helper.getView(R.id.playing_icon);
+        QMUIRoundButton btnReview = helper.getView(R.id.btn_review);
+        boolean playing = status == 1;
+        boolean review = status == 2 || status == 0;
+
+        playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnReview.setVisibility(review ? View.VISIBLE : View.GONE);
+
+        // Removing first keeps a single registration however often the card is bound.
+        playIcon.removeOnAttachStateChangeListener(waveListener);
+        playIcon.addOnAttachStateChangeListener(waveListener);
+
+        // A card bound off screen leaves the start to the listener. A card that is already attached
+        // gets no new attach call, so its wave is started here.
+        if (playing && playIcon.isAttachedToWindow()) {
+            playIcon.startWave();
+        } else {
+            playIcon.stopWave();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.ListBean item) {
 
         LiveListBean.ListBean.InfoBean infoBean = item.getInfo();
         LiveListBean.ListBean.ShopBean shopBean = item.getShop();
 
-        VoisePlayingIcon playIcon = helper.getView(R.id.playing_icon);
-        QMUIRoundButton btnReview = helper.getView(R.id.btn_review);
-
-        // Status 1 shows the icon and starts its wave, while 2 and 0 show the review button
-        // instead. Only 0 also stops the wave. Any other value changes neither view, so a recycled
-        // card keeps its earlier state.
-        int status = infoBean.getStatus();
-        switch (status) {
-            case 1:
-                playIcon.setVisibility(View.VISIBLE);
-                btnReview.setVisibility(View.GONE);
-                playIcon.startWave();
-                break;
-            case 2:
-                playIcon.setVisibility(View.GONE);
-                btnReview.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                playIcon.stopWave();
-                playIcon.setVisibility(View.GONE);
-                btnReview.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(helper, infoBean.getStatus());
 
         QMUILinearLayout parent = helper.getView(R.id.ly_parent);
         parent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
@@ -97,4 +102,21 @@
                     .setImageDrawable(R.id.iv_product, null);
         }
     }
+
+    // Runs the wave of a playing icon only while that icon is in the window.
+    private static class WaveListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The icon is visible only when its card was last bound to a playing room.
+            if (v.getVisibility() == View.VISIBLE) {
+                ((VoisePlayingIcon) v).startWave();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((VoisePlayingIcon) v).stopWave();
+        }
+    }
 }
